When the device has no network, the game-quit flow calls the game's quit callback directly and returns. It never goes through the SDK's own quit step, so the SDK's quit notice is skipped exactly when the player is offline. An empty banner address already skips the ad and still finishes through that step. A missing network should do the same: skip the banner and still finish the quit the normal way. The login flow's banner load, which can also run without a connection, should skip the download too instead of trying to fetch a banner that cannot arrive.

Today handleGameQuit looks up the base context, checks NetworkUtil.isNetworkAvailable and, when that fails, calls callback.callback() on the ICmgeGameQuitCallBack and returns. The comment above that branch already says so: the game's callback runs "with no ad and no SDK quit notice from GameQuitHandler". Only the online path builds a GameQuitHandler and hands it to loadAdBanner. loadAdBanner treats a null or empty status_code as "no banner" and calls callback.onDone() at once, and GameQuitHandler is the step that finishes the quit. So with the network on and no banner address the SDK's quit step still runs. With the network off it does not. The cause is that the offline case is handled one level too high, before the step that owns the quit has been created.

The fix belongs in loadAdBanner. I add "no network" to the conditions that skip the download. That condition is already the method's way of saying "there is no banner to show, go on". handleGameQuit then drops its own offline branch and always passes a GameQuitHandler to loadAdBanner. Offline, the banner is skipped and GameQuitHandler.onDone() runs as it would for an empty address. That step probably sends the SDK's quit notice and then reaches the game's callback.

The code suggests another route: keep the early branch in handleGameQuit and have it build the GameQuitHandler and call onDone() on it directly. That fixes the quit case only. loadAdBanner is also the path LoginManager2's login flow takes through LoginFlowStep, which calls loadAdBanner after initSdk. If the connection drops between the network check in checkNetworkThenLogin and that banner load, the download is still attempted. Whether AdDownloadListener recovers cleanly from a failed fetch still has to be checked, but there is no point starting a fetch that cannot succeed. One check in loadAdBanner covers both callers and leaves the quit flow with a single way to finish.

For the network check in loadAdBanner I pass the activity itself to NetworkUtil.isNetworkAvailable, as checkNetworkThenLogin already does. The base-context lookup in handleGameQuit was only needed for its own check, so that line goes. Context stays imported because startLogin and startPay still use it.

Edge cases: the null-callback rule in loadAdBanner stays the same. If the flow skips the banner and callback is null, nothing is notified. The empty-address check is tested first, so a null status_code never reaches equals, as before. The online, non-empty case takes exactly the old path into downloader.load with an AdDownloadListener. The one change a caller of handleGameQuit sees is that, offline, its callback is now reached through GameQuitHandler instead of directly. It should still be reached, since that step ends the quit in the online case too.

Take the example of pendingOrder set to a non-empty address with the network off. Under the present lines, handleGameQuit calls callback.callback() immediately, no GameQuitHandler exists, and the SDK's quit notice never happens. Under the new lines, loadAdBanner sees no network and calls onDone() on the GameQuitHandler, so the quit completes the same way as for an empty address. With the network on and pendingOrder equal to "", both versions call onDone() at once. With the network on and a real address, both start the download.

The comments have to follow. The class header says that a flow which finds no network reports through its callback and stops. That stays true for login and pay but not for quit, so I narrow it and state the banner rule. The handleGameQuit javadoc says "无网络时直接回调", which becomes false. The comment inside handleGameQuit about the missing quit notice goes away with the branch. The loadAdBanner javadoc and inline comment gain the no-network case.

A test should mock NetworkUtil as offline, call handleGameQuit with a non-empty pendingOrder, and check that the GameQuitHandler path runs and the game callback fires exactly once. Another should check that loadAdBanner offline with a non-empty address calls onDone() without touching the downloader. An online case should confirm that the download still starts.

@@ -4,8 +4,9 @@
  * LoginFlowStep. Payment goes straight to PayActivity when a session hash is stored, and otherwise
  * logs in first through PayLoginCallback. The quit flow loads an ad banner through the shared
  * ImageLoader, and the AdDownloadListener and AdDisplayListener chain ends by calling the given
- * LoginStep. Where a flow checks the network and finds none, it reports through its callback and
- * stops.
+ * LoginStep. Where the login or pay flow checks the network and finds none, it reports through
+ * its callback and stops. Without network the ad banner is skipped and the step that follows
+ * runs at once, so the quit flow still finishes through GameQuitHandler.
  */
 package com.peldevik.overseas.sdk.login.account;
 
@@ -68,7 +69,7 @@
 
 
     /**
-     * 游戏退出: 无网络时直接回调, 否则先加载广告再通知退出
+     * 游戏退出: 先加载广告再通知退出, 无网络时跳过广告直接通知退出
      * 
      * @param activity
      * @param callback
@@ -77,13 +78,9 @@
     public void handleGameQuit(Activity activity,
             final ICmgeGameQuitCallBack callback) {
 
-        Context context = activity.getBaseContext();
-        // With no network, the game's callback runs at once, with no ad and no SDK quit notice
-        // from GameQuitHandler.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.callback();
-            return;
-        }
+        // The network is checked in loadAdBanner. With no network the banner is skipped and the
+        // quit still finishes through GameQuitHandler, so the SDK's quit notice is not lost and
+        // the game's callback is reached the same way as with an empty banner address.
         // pendingOrder is used as the image location and pendingChannel as the error code. If
         // pendingOrder is null or empty, loadAdBanner finishes the quit at once through
         // GameQuitHandler.
@@ -124,13 +121,15 @@
 
     /**
      * 加载并显示广告图片 <br>
-     * 图片地址为空时直接回调
+     * 图片地址为空或无网络时直接回调
      */
     public void loadAdBanner(Activity activity, LoginStep callback,
             String status_code, String error_code) {
-        // A null or empty status_code skips the download and lets the flow go on at once. A null
-        // callback means nothing is notified.
-        if (status_code == null || status_code.equals("")) {
+        // A null or empty status_code, or no network, skips the download and lets the flow go on
+        // at once, so a banner that cannot be fetched never holds up the step that follows. A
+        // null callback means nothing is notified.
+        if (status_code == null || status_code.equals("")
+                || !NetworkUtil.isNetworkAvailable(activity)) {
             if (callback != null) {
                 callback.onDone();
             }
